The almanac fetcher is set up with a time window of about thirty days, but it only ever asks for the almanac of the first resolved day. Every other day in the window is dropped, so nothing using the fetcher can get the normals or records for the days after today. The fetcher should fetch the almanac for each distinct calendar day in its time window and let callers look up any of those days. Existing listeners must still get the first day's almanac, and a failure on a later day should not fail the whole fetch.

Also, a time that resolves to no timestamps currently crashes the fetch. It should be skipped with a warning instead.

Today doFetch resolves the configured WxTime into a list of timestamps. It takes only wtimeList.get(0), pulls the day of month and month of year from it, and makes a single getAlmanacDailyObserable call. The default constructor sets the time to WxTime.daysFromStartDay(null, 29), which probably spans today plus the following twenty-nine days. So the window is set up wide, but the query collapses it to one day, and a comment in doFetch says so. That is the gap. The time range the fetcher carries has no effect past its first element.

The request itself only takes a day and a month. To cover the window I have to issue one request per calendar day. I reduce each resolved timestamp to a day key and drop repeats, so timestamps that land on the same day share one request. I pack the key as month * 100 + day, which makes 2 March 302 and 1 April 401. It is an int and easy to recover: day is key % 100 and month is key / 100. A small private helper builds it, and the public lookup uses the same helper, so the two cannot drift apart. Keys go into an ArrayList in resolve order, and contains() skips duplicates. Thirty entries make a linear check harmless.

The biggest decision is what the base class sees. BaseWxWeatherBasedFetcher is typed on a single WxAlmanacDaily, and WeatherRulesUtils reads the fetcher's data as one WxAlmanacDaily through getWeatherDataFor. I cannot change what that data is. So the first day's response stays the value passed to onFetchCompleted. The other days sit in a separate map on the fetcher, exposed through getAlmanacDailyFor(dayOfMonth, monthOfYear) and getAlmanacDailyDays(). This keeps the stored format untouched. The DataSerializer still writes one parcelable WxAlmanacDaily, so saved state and anything that restores it work as before. The cost is that the per-day map is not restored from a State. It is empty after restore until the next fetch succeeds, and the field comment says so.

getFetchObservable returns startedOrError(fetchDaily). I keep fetchDaily as the request observable for the first day only, the same kind of single request it is today. Whatever a caller does with the returned observable then costs the same as now. If I made it the combined thirty-request sequence, one extra subscriber could multiply the traffic. I also considered caching or sharing the combined sequence, but that is a separate concern and not needed here.

For the combined fetch I build one observable per day and concatenate them. Observable.concat over the list runs them one after another rather than all at once, so the service never gets thirty requests in the same instant. toList() gathers the results into a Single, which is then observed on the main thread and subscribed into loadDisposable. The dispose-on-complete logic in onFetchCompleted still works unchanged. loadDisposable is disposed when the list arrives or on error, and the next getFetchObservable call starts fresh.

Error handling has to keep today's meaning for the first day. If the first day's request fails, concat propagates the error. The subscriber logs "Failed to get AlmanacDaily " as before and calls onFetchCompleted(null, fetchError), exactly as it does now. For the later days I put doOnError logging and onErrorResumeNext with an empty observable on each request. A failed day simply does not appear in the map, and the rest of the window still arrives. That is why the lookup is keyed by calendar day rather than by position: a missing day would otherwise shift every later index.

I pass Observable.empty() with an explicit type to onErrorResumeNext instead of a lambda. ObservableSource is itself a single-method interface, so a one-argument lambda would be ambiguous between the Function overload and the ObservableSource overload. The map to a Map.Entry also gets an explicit type argument, so the SimpleImmutableEntry diamond infers Integer and WxAlmanacDaily.

Each response gets setAuxData(wxTime, wxLoc, wxUnit, wxLang, "") as today. The subscriber copies the entries into a LinkedHashMap, wraps it unmodifiable and stores it before calling onFetchCompleted. A listener that reacts to completion can therefore already read the other days. On error the map is left as it was, which matches how the guards and the error path leave fetchDaily's previous data in place. I extend the guard comment to say so.

One timing change is visible to listeners. onFetchCompleted fires only after every day in the window has been fetched, not as soon as the first one returns. With sequential requests that is noticeably later for a thirty-day window, though the refresh interval here is an almanac-style daily one. Running the requests eagerly in parallel would shorten it, but I prefer the gentler sequential load. The first-day value listeners receive is the same object they receive today.

There is a small change in failure behaviour too. The old wtimeList.get(0) sat outside the try block, so a time that resolved to an empty list threw IndexOutOfBoundsException straight out of doFetch. Now an empty key list logs a warning and returns, like the other guards, without calling onFetchCompleted. That is consistent with how a missing location or language is treated. If the first day's request somehow completes without emitting, byDay.get of the first key gives null and the fetch completes with null data and no error. Today's subscribe would never fire in that case. Retrofit-style observables always emit or fail, so I accept this.

Some worked examples. Suppose the window resolves to thirty daily timestamps from 2 March. Today the fetcher sends one query with day 2 and month 3, and listeners get that response. Afterwards it sends thirty queries in order, keys 302 through 331. Listeners still get the 2 March response, getAlmanacDailyFor(15, 3) returns the 15 March almanac, and getAlmanacDailyDays() lists all thirty in that order. If the 20 March request fails, only that day is missing and the fetch still succeeds. If instead the list comes back empty, today's code throws. Afterwards it logs "Time resolved to no days" and leaves the previous data alone.

DateTime is still built from the Long exactly as before, in the default zone, and the year is still not sent. I mend the class header comment and the doFetch comment that said only the first timestamp is used, since both become false. Imports grow by Nullable plus AbstractMap, Collections, LinkedHashMap, List and Map from java.util.

A test should check several things. A multi-day window sends one request per distinct calendar day in resolve order. Duplicate timestamps on one day do not cause a second request. The first day's response reaches onFetchCompleted with a null error. A failing later day leaves only that key absent. A failing first day reports the error and keeps the previous map. The key packing round-trips for day 31 and for December, where key 1231 gives day 31 and month 12.

@@ -2,7 +2,8 @@
  * Fetches almanac data for the current location, unit and language through the network service as
  * an RxJava observable, then passes the result or error to the base fetcher. getFetchObservable
  * runs doFetch when no subscription is live. doFetch checks the service, provisioning and the
- * required parameters, then queries by the day and month of the first resolved time.
+ * required parameters, then queries once for each distinct day and month in the resolved time.
+ * The first day's almanac is passed to the base fetcher; every day is kept for per-day lookup.
  * onFetchCompleted disposes the subscription before passing on, so the next getFetchObservable
  * call starts a new request.
  */
@@ -12,12 +13,18 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -42,7 +49,7 @@
     void doFetch() {
 
         // Each guard returns without calling onFetchCompleted, so nothing is reported to listeners
-        // and fetchDaily keeps its previous value.
+        // and fetchDaily and the per-day almanac keep their previous values.
         if (networkService == null) {
             ALog.w.tagMsg(this, "Almanac network service is not available");
             return;
@@ -70,24 +77,62 @@
 
         final WxLanguage wxLang = getLanguage();
 
-        // Only the first resolved timestamp is used, and only its day and month are sent; the year
-        // is not part of the query.
+        // Each resolved timestamp is reduced to its day and month; timestamps on the same calendar
+        // day share one query. The year is not part of the query.
         final ArrayList<Long> wtimeList = wxTime.resolveToTimeList();
-        final Integer dtimeDay = new DateTime(wtimeList.get(0)).getDayOfMonth();
-        final Integer dtimeMonth = new DateTime(wtimeList.get(0)).getMonthOfYear();
+        final ArrayList<Integer> dayKeys = new ArrayList<>();
+        for (Long wtime : wtimeList) {
+            final DateTime dtime = new DateTime(wtime);
+            final Integer dayKey = dayKeyOf(dtime.getDayOfMonth(), dtime.getMonthOfYear());
+            if (!dayKeys.contains(dayKey)) {
+                dayKeys.add(dayKey);
+            }
+        }
+
+        if (dayKeys.isEmpty()) {
+            ALog.w.tagMsg(this, "Time resolved to no days");
+            return;
+        }
 
         ALog.i.tagMsg(this, "Start AlmanacDaily query ", getLocation().getLocationName(),
                 " unit=", wxUnit.name(), " lang=", wxLang.name());
 
         try {
-            fetchDaily = networkService.getAlmanacDailyObserable(
-                    WxLocation.latLngStr(wxLoc), dsxKey, wxUnit.id, "json", dtimeDay, dtimeMonth);
-
-            loadDisposable = fetchDaily
+            // Days are fetched one after another. A failure on the first day fails the fetch; a
+            // failure on a later day only leaves that day out.
+            final ArrayList<Observable<Map.Entry<Integer, WxAlmanacDaily>>> dayRequests =
+                    new ArrayList<>();
+            for (int i = 0; i < dayKeys.size(); i++) {
+                final int dayKey = dayKeys.get(i);
+                final Observable<WxAlmanacDaily> request = networkService.getAlmanacDailyObserable(
+                        WxLocation.latLngStr(wxLoc), dsxKey, wxUnit.id, "json",
+                        dayKey % 100, dayKey / 100);
+                Observable<Map.Entry<Integer, WxAlmanacDaily>> dayRequest =
+                        request.<Map.Entry<Integer, WxAlmanacDaily>>map(
+                                response -> new AbstractMap.SimpleImmutableEntry<>(dayKey, response));
+                if (i == 0) {
+                    fetchDaily = request;
+                } else {
+                    dayRequest = dayRequest
+                            .doOnError(dayError -> ALog.w.tagMsg(this,
+                                    "Failed to get AlmanacDaily for day ", dayKey, " ", dayError))
+                            .onErrorResumeNext(
+                                    Observable.<Map.Entry<Integer, WxAlmanacDaily>>empty());
+                }
+                dayRequests.add(dayRequest);
+            }
+
+            loadDisposable = Observable.concat(dayRequests)
+                    .toList()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> {
-                        response.setAuxData(wxTime, wxLoc, wxUnit, wxLang, "");
-                        onFetchCompleted(response, null);
+                    .subscribe(days -> {
+                        final LinkedHashMap<Integer, WxAlmanacDaily> byDay = new LinkedHashMap<>();
+                        for (Map.Entry<Integer, WxAlmanacDaily> day : days) {
+                            day.getValue().setAuxData(wxTime, wxLoc, wxUnit, wxLang, "");
+                            byDay.put(day.getKey(), day.getValue());
+                        }
+                        almanacByDay = Collections.unmodifiableMap(byDay);
+                        onFetchCompleted(byDay.get(dayKeys.get(0)), null);
                     }, fetchError -> {
                         ALog.w.tagMsg(this, "Failed to get AlmanacDaily ", fetchError);
                         onFetchCompleted(null, fetchError);
@@ -122,6 +167,31 @@
         super.onFetchCompleted(data, error);
     }
 
+    /**
+     * Returns the almanac of the given calendar day from the latest successful fetch, or null when
+     * that day was outside the time or its request failed.
+     */
+    @Nullable
+    public WxAlmanacDaily getAlmanacDailyFor(int dayOfMonth, int monthOfYear) {
+        return almanacByDay.get(dayKeyOf(dayOfMonth, monthOfYear));
+    }
+
+    /**
+     * Returns the almanac of every day from the latest successful fetch, in the order the time
+     * resolved. Days whose request failed are not included.
+     */
+    @NonNull
+    public List<WxAlmanacDaily> getAlmanacDailyDays() {
+        return Collections.unmodifiableList(new ArrayList<>(almanacByDay.values()));
+    }
+
+    /**
+     * Packs a calendar day into one key, month * 100 + day, so 7 March becomes 307.
+     */
+    private static int dayKeyOf(int dayOfMonth, int monthOfYear) {
+        return monthOfYear * 100 + dayOfMonth;
+    }
+
     @Override
     DataSerializer<WxAlmanacDaily> createDataSerializer() {
         return new DataSerializerImpl();
@@ -179,4 +249,11 @@
      */
     private Observable<WxAlmanacDaily> fetchDaily;
 
+    /**
+     * Almanac of each calendar day from the latest successful fetch, keyed by dayKeyOf in the order
+     * the time resolved. Empty until a fetch succeeds, including after restoring from a State,
+     * since the saved state holds a single day's data.
+     */
+    private Map<Integer, WxAlmanacDaily> almanacByDay = Collections.emptyMap();
+
 }
